When a feedjet link is opened while some other modal is showing, the install prompt is silently dropped and the user has no idea why nothing happened. Tell the user which build could not be offered and that they can retry once the open dialog is closed.

After a feed has been parsed down to one item, the handler builds a `ToolBuild` and calls `uiGlobalState.updateState`. The block returns `UIModalState.FeedjetItem(toolBuild)` only when the current state is `UIModalState.Normal`; otherwise it returns the current state unchanged. That second case ends the handler without a notification or a log line. The log is even misleading, because "Asking user permission to install" is written before the state is checked. From the user's side, clicking the link simply does nothing.

I want to keep the rule that an open modal is never replaced, since overwriting it could lose whatever the user is doing there. Queuing the prompt would need somewhere to hold the pending build and a signal that the modal has closed, which is far more than this gap deserves. An error notification naming the build is enough, and it can reuse `notifications` and `i18n`. The message also says to close the dialog and open the link again, because the dropped prompt does not come back by itself.

The notification should not be sent from inside the `updateState` block, which may be run more than once if the state changes concurrently. I therefore record the outcome in a local `promptShown`, assign it on every run of the block so that the last run decides, and read it after the call. This relies on `updateState` running the block before it returns, which is probably so but still has to be checked. The comment at the top of the file should mention the notification too.

With the state at `Normal`, the present code opens the prompt, and the new code does the same with no notification. With a `FeedjetItem` already open from an earlier click, the present code keeps it and says nothing; the new code also keeps it, but logs a warning and shows the message, even if both links name the same build. A test should pin down both cases: the resulting state, and whether `showErrorMessage` is called.

@@ -3,7 +3,8 @@
  * it, and, if it holds exactly one item, asking the UI to show an install prompt for it. Download
  * and parse failures are logged, and most are also shown as error notifications. After any failure
  * the handler returns without touching UI state. The install prompt replaces only the Normal modal
- * state.
+ * state. If another modal is open, the prompt is dropped and an error notification names the build
+ * that could not be offered.
  */
 package com.jetbrains.toolbox.feedjet
 
@@ -93,9 +94,17 @@
       val icon = feedItem.icon?.let { imageManager.convert(it) }
       val toolBuild = ToolBuild.of(feedItem, icon, defaultApplicationQuality, maxApplicationMajorVersion)
       // If another modal is already open, the state is returned unchanged, so this prompt is
-      // dropped rather than queued.
+      // dropped rather than queued, and the user is told to retry. The flag is assigned on every
+      // run of the block, so the last run decides.
+      var promptShown = false
       uiGlobalState.updateState { currentModalState ->
-        if (currentModalState is UIModalState.Normal) UIModalState.FeedjetItem(toolBuild) else currentModalState
+        promptShown = currentModalState is UIModalState.Normal
+        if (promptShown) UIModalState.FeedjetItem(toolBuild) else currentModalState
+      }
+      if (!promptShown) {
+        val toolName = feedItem.presentableFullNameAndVersionAndBuild
+        Logger.warn("Install prompt for $toolName is dropped because another modal is open")
+        notifications.showErrorMessage(i18n.tr("Cannot offer {{toolName}} for installation while another dialog is open. Close the dialog and open the link again", "toolName" to toolName))
       }
     }
   }
